The sales screen tests leave several receipt paths unchecked. Nothing closes a receipt paid with two payment methods, and nothing shows that a cancelled receipt is neither printed nor stored, or that the next receipt starts clean. The settings test saves a new title and COM port and never puts them back, so the tests after it run against a changed configuration. It also skips the finally that every other test uses. The refused user save is not checked for leaving the stored password alone. These paths should be pinned down, and the settings test should restore what it changes.

The POS tests close a receipt the same way each time. They take a printer mark, click TOTAL, then wait until the output since the mark contains the "IB ----" line. The sold product test then pulls the receipt number out of the "inchis BON FISCAL nr." line with a regular expression. The line actions test repeats the first three lines word for word. I want two more tests that close receipts, so before writing them I move this sequence into a helper that presses TOTAL and returns the printed output. A second small helper returns the receipt number. The comment about the "(?s)" flag moves with the expression. The assertions on the printed lines stay where they are and do not change.

The first gap is mixed payment. The refusals test shows that a payment of 4 with method "A" is accepted against a total of 10, and that TOTAL is then refused with "Bonul nu este platit complet". It also shows that a second "A" payment is refused. The only receipt that is actually printed and stored is paid in cash through NUMERAR. So no test covers a receipt that one method pays partly and cash completes, or what is stored for it.

The new test adds product 5, "Cafea", at 12.50 with VAT group "A". It selects it by name and presses ADD. In the refusals test, a product added this way at 10 gives a total of exactly 10, so the quantity is 1. Next it applies a "Majorare Valorica" of 2 to the line. The refusals test pins only the rejecting side of that rule: 11 on an item priced 10 is refused. I stay clear of the boundary, because 2 on 12.50 is plainly under the price and the total becomes 14.50. That also exercises the accepting side of the value increase.

Then "10" with "A" leaves 4.50 unpaid. I check that eventTotal is still refused with the same message the refusals test uses. I post it through later, because it raises a message box. Typing 10 in txtPayValue and pressing NUMERAR brings the payments to 20, so the change is 20 − 14.50 = 5.50. I wait for totalChangeValue to reach that within 0.001, as the other tests do with doubles.

The printed output must hold "VZ Cafea  1,0000" and "TO TOTAL 14,50". I do not assert the payment part of the TO line. The only format the tests show is "plata CASH 10,00" for a single cash payment, and I would be guessing how two payments are laid out. The stored row is checked with the same query the first test uses, total_value joined to receipt_no by a space. That gives "14.5 " followed by the printed number, in the same form as "6.3 " in the first test.

The second gap is cancellation. The line actions test cancels a receipt with one line and asserts only that the items list is empty. It does not show that nothing reaches the printer or the Receipts table, or that the cancelled line cannot leak into the next receipt. The new test first reads "select count(*) from Receipts" and takes a mark. It adds product 6, "Biscuiti" at 3, and cancels. It asserts that the items are empty, that the count is unchanged and that the output since the mark contains no "VZ Biscuiti". In both existing POS tests the VZ lines arrive after a mark taken just before TOTAL, so item lines are probably sent only when the receipt closes. Checking for their absence after a cancel is therefore meaningful.

The same product is then sold again, paid with exactly 3 in cash and closed. The VZ line must show 1,0000 units at 3,00. The TO line must read "TO TOTAL 3,00  plata CASH 3,00", which follows the same pattern as "TO TOTAL 6,30  plata CASH 10,00". The count must be one higher. If the cancelled line survived, the quantity or the total would show it.

For this receipt I compare the count and not total_value as text. I do not know how the database renders a whole-number double such as 3.0, and the existing expectation "6.3" only tells me about a fractional one. The count gives the same guarantee without resting on that.

The settings test has a real side effect. It types "Magazin Nou" and port "3", saves, and navigates back without restoring either value. Every later test, in whatever order JUnit picks, then runs with a changed title and port in Config.txt and in the running program. It also has no try/finally, although the file's header says each test returns to the main menu in finally. If an assertion fails, the settings window stays open and the next test's click on the main menu view probably fails for the wrong reason.

I restore through the window itself and not by rewriting Config.txt on disk. The program holds its settings in memory, and only saving through the window keeps the two in step. Before changing anything, the test reads the title and the port from txtAppName and txtComPort. The finally saves them back and then clicks Inapoi twice, as the test already does.

The save sequence is to type both fields, queue answers 0 and 1, click Salveaza and wait. It becomes a helper used for both saves, and the comments on the answers move into it. Its wait cannot stay a substring check. The program starts with "titlu=Magazin", and "titlu=Magazin Nou" contains "titlu=Magazin", so a restoring save would return before the file is rewritten. The helper splits the file into lines and waits for whole lines "titlu=" + title and "comPort=" + port. That needs java.util.Arrays and java.util.List. The body keeps its own checks for "comPort=3" and the backup count. It also asserts that the window first showed "Magazin", as the program was started with. After reopening, it checks txtAppName as well as txtComPort.

The user administration test clears the name and clicks SALVEAZA, and its comment calls that save refused. Nothing checks the refusal, though, and the new password is typed only after the refused save, so a refused save that still wrote the password would go unnoticed. Now "secret8" is typed before the empty-name save. Right after it, the stored password must still decrypt to "secret7". The name and both passwords are then typed again before the real save, so the test does not depend on what the window clears after a refusal. The final check also asserts that the stored value differs from "secret8" in plain text, matching the first save's check.

The main edge cases are test order and shared state. Products 5 and 6 are new codes, so they do not collide with codes 1 to 4 used elsewhere. Both POS tests return to the menu in finally, like the others. The cancel test reads the receipt count inside its own run, so receipts stored by other tests do not disturb its comparison. No existing assertion is removed or weakened: the refactored tests still check every printed line and the stored row they checked before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -80,17 +82,13 @@
 
 			GuiProgram.type(pos, "txtPayValue", "10");
 			GuiProgram.click(pos, "NUMERAR");
-			int mark = printer.mark();
-			GuiProgram.click(pos, "TOTAL");
-			String received = GuiProgram.waitFor(() -> printer.getOutputSince(mark).contains("IB ----") ? printer.getOutputSince(mark) : null);
+			String received = closeReceipt(pos);
 			assertTrue(received, received.contains("VZ Paine alba  2,0000"));
 			// The printed adjustment line must show the 10% and the 0,70 cut, and the subtotal
 			// 6,30.
 			assertTrue(received, received.contains("AS ajustare subtotal TVA A ADJP -10,00 = -0,70  subtotal 6,30"));
 			assertTrue(received, received.contains("TO TOTAL 6,30  plata CASH 10,00"));
-			// (?s) lets .* run across lines, so the whole output shrinks to the number after "BON
-			// FISCAL nr.".
-			String number = received.replaceAll("(?s).*inchis BON FISCAL nr\\. (\\d+),.*", "$1");
+			String number = receiptNumber(received);
 			// The newest receipt row must hold the total and the same receipt number, joined by
 			// one space in the SQL.
 			assertEquals("6.3 " + number, GuiProgram.query("select total_value || ' ' || receipt_no from Receipts order by id desc"));
@@ -134,13 +132,20 @@
 			GuiProgram.onSwingThread(selectIon);
 			GuiProgram.click(admin, "MODIFICA");
 			GuiProgram.type(admin, "txtUsername", "");
+			GuiProgram.type(admin, "txtPassword", "secret8");
+			GuiProgram.type(admin, "txtConfirmPassword", "secret8");
 			GuiProgram.click(admin, "SALVEAZA");
+			// The refused save must leave the stored password as it was, although a new one was
+			// typed.
+			assertEquals("secret7", new Cryptography().decrypt(GlobalVars.database.query().getUsersDao().select("ION").password));
 			GuiProgram.type(admin, "txtUsername", "ion");
 			GuiProgram.type(admin, "txtPassword", "secret8");
 			GuiProgram.type(admin, "txtConfirmPassword", "secret8");
 			GuiProgram.click(admin, "SALVEAZA");
 			// Only the second save, with a name present, must store the new password.
-			assertEquals("secret8", new Cryptography().decrypt(GlobalVars.database.query().getUsersDao().select("ION").password));
+			String changed = GlobalVars.database.query().getUsersDao().select("ION").password;
+			assertNotEquals("secret8", changed);
+			assertEquals("secret8", new Cryptography().decrypt(changed));
 
 			GuiProgram.onSwingThread(selectIon);
 			GuiProgram.click(admin, "STERGE");
@@ -156,25 +161,47 @@
 		GuiProgram.click(GuiProgram.view(ViewType.MAIN_MENU), "Service");
 		GuiProgram.click(GuiProgram.view(ViewType.SERVICE), "Setari aplicatie");
 		JFrame settings = GuiProgram.view(ViewType.SETTINGS);
-		// The backup count is taken before saving, so one more file is expected afterwards.
-		int backups = new File(GuiProgram.folder, "Backups").list().length;
-		GuiProgram.type(settings, "txtAppName", "Magazin Nou");
-		GuiProgram.type(settings, "txtComPort", "3");
+		// The values the window loaded are saved back in finally, so the tests that run later see
+		// the configuration the program was started with.
+		String title = GuiProgram.<JTextField>field(settings, "txtAppName").getText();
+		String port = GuiProgram.<JTextField>field(settings, "txtComPort").getText();
+		try {
+			// The window shows the title the program was started with.
+			assertEquals("Magazin", title);
+			// The backup count is taken before saving, so one more file is expected afterwards.
+			int backups = new File(GuiProgram.folder, "Backups").list().length;
+			saveSettings("Magazin Nou", "3");
+
+			assertTrue(GuiProgram.read("Config.txt").contains("comPort=3"));
+			assertTrue(new File(GuiProgram.folder, "Backups").list().length > backups);
+			GuiProgram.click(GuiProgram.view(ViewType.SETTINGS), "Inapoi");
+			// The window is reopened to check that it loads the saved title and port from the
+			// config file.
+			GuiProgram.click(GuiProgram.view(ViewType.SERVICE), "Setari aplicatie");
+			assertEquals("3", GuiProgram.<JTextField>field(GuiProgram.view(ViewType.SETTINGS), "txtComPort").getText());
+			assertEquals("Magazin Nou", GuiProgram.<JTextField>field(GuiProgram.view(ViewType.SETTINGS), "txtAppName").getText());
+		} finally {
+			saveSettings(title, port);
+			GuiProgram.click(GuiProgram.view(ViewType.SETTINGS), "Inapoi");
+			GuiProgram.click(GuiProgram.view(ViewType.SERVICE), "Inapoi");
+		}
+	}
+
+	/** Saves the title and port in the open settings window and waits until Config.txt holds both. */
+	private static void saveSettings(String title, String port) throws Exception {
+		JFrame settings = GuiProgram.view(ViewType.SETTINGS);
+		GuiProgram.type(settings, "txtAppName", title);
+		GuiProgram.type(settings, "txtComPort", port);
 		// GuiProgram.answers supplies the option dialogs in order; the first one raised by the
 		// save gets option 0.
 		GuiProgram.answers.add(Integer.valueOf(0));
 		GuiProgram.answers.add(Integer.valueOf(1)); // the program is not closed now
 		GuiProgram.click(settings, "Salveaza");
-
-		GuiProgram.waitFor(() -> GuiProgram.read("Config.txt").contains("titlu=Magazin Nou"));
-		assertTrue(GuiProgram.read("Config.txt").contains("comPort=3"));
-		assertTrue(new File(GuiProgram.folder, "Backups").list().length > backups);
-		GuiProgram.click(GuiProgram.view(ViewType.SETTINGS), "Inapoi");
-		// The window is reopened to check that it loads the saved port from the config file.
-		GuiProgram.click(GuiProgram.view(ViewType.SERVICE), "Setari aplicatie");
-		assertEquals("3", GuiProgram.<JTextField>field(GuiProgram.view(ViewType.SETTINGS), "txtComPort").getText());
-		GuiProgram.click(GuiProgram.view(ViewType.SETTINGS), "Inapoi");
-		GuiProgram.click(GuiProgram.view(ViewType.SERVICE), "Inapoi");
+		// Whole lines are compared, since "titlu=Magazin Nou" also contains "titlu=Magazin".
+		GuiProgram.waitFor(() -> {
+			List<String> lines = Arrays.asList(GuiProgram.read("Config.txt").split("\\r?\\n"));
+			return lines.contains("titlu=" + title) && lines.contains("comPort=" + port);
+		});
 	}
 
 	private static void typeInDialog(Runnable opensTheDialog, String text) throws Exception {
@@ -215,9 +242,7 @@
 
 			GuiProgram.type(pos, "txtPayValue", "5");
 			GuiProgram.click(pos, "NUMERAR");
-			int mark = printer.mark();
-			GuiProgram.click(pos, "TOTAL");
-			String received = GuiProgram.waitFor(() -> printer.getOutputSince(mark).contains("IB ----") ? printer.getOutputSince(mark) : null);
+			String received = closeReceipt(pos);
 			assertTrue(received, received.contains("VZ Apa plata  2,0000 buc x 2,50 = 5,00 B  reducere 0,50  subtotal 4,50"));
 			assertTrue(received, !received.contains("VZ Suc"));
 			assertTrue(received, received.contains("PL text: Multumim"));
@@ -273,6 +298,76 @@
 		}
 	}
 
+	@Test
+	public void aReceiptPaidPartlyWithAnotherMethodAndPartlyInCashIsPrintedAndStored() throws Exception {
+		GuiProgram.addProduct(5, "Cafea", "A", 12.5, "buc");
+
+		GuiProgram.click(GuiProgram.view(ViewType.MAIN_MENU), "Vanzari");
+		JFrame pos = GuiProgram.view(ViewType.VANZARI_POS);
+		PosPresenter presenter = GuiProgram.field(pos, "presenter");
+		JList<?> lines = GuiProgram.field(pos, "listReceiptItems");
+		try {
+			GuiProgram.selectProduct(pos, "Cafea");
+			GuiProgram.click(pos, "ADD");
+			GuiProgram.onSwingThread(() -> lines.setSelectedIndex(0));
+			// A value increase of 2 stays under the price of 12.50, so it is taken: 12.50 + 2 =
+			// 14.50.
+			adjust(presenter::eventItemPriceAdjust, "2", "<html>\r\nMajorare \r\n<br>\r\n  Valorica\r\n</html>");
+			GuiProgram.waitFor(() -> Math.abs(presenter.receipt.totalReceiptValue - 14.5) < 0.001);
+
+			// 10 paid with "A" leaves 4.50 to pay, so the receipt cannot be closed yet.
+			GuiProgram.onSwingThread(() -> presenter.eventAddPaymentMethod("10", "A"));
+			refusedWith("Bonul nu este platit complet", later(presenter::eventTotal));
+
+			// 10 in cash brings the payments to 20, so the change is 20 - 14.50 = 5.50.
+			GuiProgram.type(pos, "txtPayValue", "10");
+			GuiProgram.click(pos, "NUMERAR");
+			GuiProgram.waitFor(() -> Math.abs(presenter.receipt.totalChangeValue - 5.5) < 0.001);
+
+			String received = closeReceipt(pos);
+			assertTrue(received, received.contains("VZ Cafea  1,0000"));
+			assertTrue(received, received.contains("TO TOTAL 14,50"));
+			// The newest receipt row must hold the increased total and the printed number.
+			assertEquals("14.5 " + receiptNumber(received), GuiProgram.query("select total_value || ' ' || receipt_no from Receipts order by id desc"));
+		} finally {
+			GuiProgram.click(pos, "Meniu");
+		}
+	}
+
+	@Test
+	public void aCancelledReceiptIsNeitherPrintedNorStoredAndTheNextOneStartsEmpty() throws Exception {
+		GuiProgram.addProduct(6, "Biscuiti", "B", 3, "buc");
+
+		GuiProgram.click(GuiProgram.view(ViewType.MAIN_MENU), "Vanzari");
+		JFrame pos = GuiProgram.view(ViewType.VANZARI_POS);
+		PosPresenter presenter = GuiProgram.field(pos, "presenter");
+		try {
+			int stored = Integer.parseInt(GuiProgram.query("select count(*) from Receipts"));
+			int mark = printer.mark();
+			GuiProgram.selectProduct(pos, "Biscuiti");
+			GuiProgram.click(pos, "ADD");
+			GuiProgram.onSwingThread(presenter::eventCancelReceipt);
+			// The cancelled receipt leaves no items, no printed line and no stored row.
+			assertEquals(0, presenter.receipt.items.size());
+			assertTrue(printer.getOutputSince(mark), !printer.getOutputSince(mark).contains("VZ Biscuiti"));
+			assertEquals(stored, Integer.parseInt(GuiProgram.query("select count(*) from Receipts")));
+
+			// Sold again, the product appears once, so nothing of the cancelled receipt is
+			// carried over.
+			GuiProgram.selectProduct(pos, "Biscuiti");
+			GuiProgram.click(pos, "ADD");
+			GuiProgram.waitFor(() -> Math.abs(presenter.receipt.totalReceiptValue - 3.0) < 0.001);
+			GuiProgram.type(pos, "txtPayValue", "3");
+			GuiProgram.click(pos, "NUMERAR");
+			String received = closeReceipt(pos);
+			assertTrue(received, received.contains("VZ Biscuiti  1,0000 buc x 3,00 = 3,00 B"));
+			assertTrue(received, received.contains("TO TOTAL 3,00  plata CASH 3,00"));
+			assertEquals(stored + 1, Integer.parseInt(GuiProgram.query("select count(*) from Receipts")));
+		} finally {
+			GuiProgram.click(pos, "Meniu");
+		}
+	}
+
 	/** Opens the adjustment dialog, keys in the value and presses the option. */
 	private static void adjust(Runnable opensTheDialog, String value, String option) {
 		SwingUtilities.invokeLater(opensTheDialog);
@@ -303,4 +398,17 @@
 		// The refusal must be the first message recorded after the action, at index before.
 		assertTrue(GuiProgram.messages.toString(), GuiProgram.messages.get(before).contains(message));
 	}
+
+	/** Presses TOTAL and returns what the printer received since, once it holds the "IB ----" line. */
+	private static String closeReceipt(JFrame pos) throws Exception {
+		int mark = printer.mark();
+		GuiProgram.click(pos, "TOTAL");
+		return GuiProgram.waitFor(() -> printer.getOutputSince(mark).contains("IB ----") ? printer.getOutputSince(mark) : null);
+	}
+
+	private static String receiptNumber(String received) {
+		// (?s) lets .* run across lines, so the whole output shrinks to the number after "BON
+		// FISCAL nr.".
+		return received.replaceAll("(?s).*inchis BON FISCAL nr\\. (\\d+),.*", "$1");
+	}
 }
